Main starts coroutine work for analytics and the dynamic content, but offers no way to end it. When the owner drops a Main, that work can keep running and hold on to the overlay.

Please give Main a public `shutdown()` that the owner can call on the main thread. The dynamic content's work should stop at once, while analytics work already under way gets a short, bounded time to finish before it stops too. Widgets must be left alone, a repeated call must do nothing, and an overlay that is never shut down should behave as it does today.

Main creates one MainScope in a private property and hands it to both AnalyticsImpl and buildCommonDynamicContent. The property is private, and the only public function at the end of the class, clearAllWidgets, goes straight to the dynamic content UI and never touches the scope. So once a Main exists, its owner has no handle on the coroutines started in that scope.

That matters because the service holds its Main in a nullable property, so it can let go of it. Setting a reference to null doesn't stop a coroutine. Anything still suspended in the scope carries on, and whatever it captures, probably including the context and parts of the overlay, stays reachable with it. If the service is then created again in the same process, a second Main would run beside the leftovers of the first.

The smallest answer is a function that cancels the one shared scope. I don't like it, because the two users of the scope want different endings. Work for the dynamic content is pointless once the overlay is gone and should stop immediately. An analytics event that is halfway out is still worth finishing, and the last moments of an overlay are when a few events are likely to be in flight. A single cancel would cut those off.

So I split the scope in two, contentScope for the dynamic content and analyticsScope for analytics. Both come from MainScope(), so each still has the main dispatcher and a SupervisorJob, and one failed child still doesn't cancel its siblings. As long as nobody calls shutdown, the split changes nothing a caller would notice: both components are built in the same place with the same kind of scope. The file header says that the two share one MainScope, which stops being true, so that sentence has to change as well.

shutdown cancels contentScope first and then launches one coroutine in analyticsScope that waits and finally cancels that scope. The wait begins by joining the content job. Cancelling only requests an end, and a content coroutine with a finally block may still report an event while it unwinds. Looking at the analytics children only after the content has really finished means such an event is among the ones waited for. The children are taken as a list at that moment, so something started later gets whatever time is left but isn't waited for by itself.

The wait needs a limit. AnalyticsImpl may well keep a collector running for as long as its scope lives, and joining that would never return. I put the whole wait, the content join included, inside withTimeoutOrNull with 2,000 milliseconds. That is my own choice of value: long enough for a short send, short enough that a dropped overlay isn't held for long. The OrNull form suits this because running out of time is an expected ending here, and the cancel after it has to run either way.

Two examples show the difference. Say a content coroutine is looping on a delay and an analytics coroutine needs another 300 milliseconds when the owner lets go. Today both just continue, and the loop never ends. With shutdown, the loop is cancelled right away, the analytics coroutine completes, and analyticsScope is cancelled after roughly 300 milliseconds. If analytics instead has a collector that never completes, the join is abandoned at 2,000 milliseconds and the collector is cancelled then.

The waiting coroutine is itself a child of analyticsScope, so it must leave itself out of the list it joins, or every shutdown would last the full timeout. It passes its own Job in and filters by identity. A repeated call has a similar trap: two waiting coroutines would each find the other among the children and both would sit until the limit. Checking contentScope.isActive at the top avoids that, since the scope is inactive from the first call onwards and no extra flag is needed.

I considered having shutdown call clearAllWidgets too, and decided against it. That function answers an explicit cleanup request, and destroying widgets may discard something the user placed and expects to find again. A service going away isn't the same request. The comment on shutdown therefore says that widgets stay as they are and that an owner who wants them gone clears them first. It also says that a Main can't be restarted, because a cancelled scope doesn't run anything new.

For existing code, the constructor and clearAllWidgets keep their signatures, so the service compiles as it is. It gains nothing until it calls shutdown, most likely from its own teardown, and that is a follow-up there. A test reads the toastComponent field by reflection, and I leave that property alone. Whether the tracker behind AnalyticsImpl buffers events outside this scope still has to be checked; the grace period only covers coroutines.

Tests should pin the ordering and the limit using a controlled main looper. A content coroutine should be cancelled once shutdown returns, and a short analytics coroutine should complete normally. An endless one should be cancelled at the limit and not before it. A second shutdown during the wait shouldn't prolong it. One more case should confirm that shutdown alone never reaches destroyAllWidgets.

@@ -4,8 +4,8 @@
  * content, then the UI objects that display them. Property initializers run top to bottom, so each
  * component must be declared after everything it takes. The dynamic content, the widget panel
  * component and cdcOverlayUi share the first overlay view model. The second overlay view model is
- * used only by the overlay UI that shows the widget panel. Analytics and dynamic content share one
- * MainScope.
+ * used only by the overlay UI that shows the widget panel. Analytics and dynamic content each have
+ * their own MainScope; shutdown() ends both, the one of the dynamic content first.
  */
 package com.norletor.iqwidgetoverlay
 
@@ -34,14 +34,26 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class Main(context: Context) {
     /**
-     * MainScope runs on the main thread with a SupervisorJob, so one failed child does not cancel
-     * the others.
+     * Runs the work of the dynamic content. MainScope runs on the main thread with a
+     * SupervisorJob, so one failed child does not cancel the others.
      */
-    private val scope = MainScope()
+    private val contentScope = MainScope()
+
+    /**
+     * Runs the work of analytics. Kept apart from contentScope so that, on shutdown, events
+     * already under way can finish after the dynamic content has stopped.
+     */
+    private val analyticsScope = MainScope()
 
     private val windowMetrics: WindowMetrics = getWindowMetrics(context)
 
@@ -51,7 +63,7 @@
      */
     private val analytics: AnalyticsImpl = AnalyticsImpl(
         context,
-        scope = scope,
+        scope = analyticsScope,
         tracker = if (!AdvancedSettings.isShareDataUsageEnabled(context, true)) {
             NullTracker
         } else {
@@ -81,7 +93,7 @@
     private val outsidePointerCaptureViewModel = OutsidePointerCaptureViewModel()
     private val commonDynamicContent: CommonDynamicContentComponent = buildCommonDynamicContent(
         context,
-        scope = scope,
+        scope = contentScope,
         overlayViewModel = cdcOverlayViewModel,
         widgetPanelViewModel = widgetPanel.viewModel,
         outsidePointerCaptureViewModel = outsidePointerCaptureViewModel,
@@ -100,4 +112,41 @@
     fun clearAllWidgets() {
         commonDynamicContent.ui.destroyAllWidgets()
     }
+
+    /**
+     * Ends the coroutine work of this overlay; call it on the main thread when the overlay is
+     * dropped. The dynamic content stops at once, analytics after a short time to finish.
+     *
+     * Widgets are left as they are; call clearAllWidgets first to remove them. A Main cannot be
+     * started again after this, and further calls do nothing.
+     */
+    fun shutdown() {
+        if (!contentScope.isActive) {
+            return
+        }
+        contentScope.cancel()
+        analyticsScope.launch {
+            awaitPendingAnalytics(coroutineContext[Job])
+            analyticsScope.cancel()
+        }
+    }
+
+    /**
+     * Waits for the dynamic content to unwind, since it may still report events, and then for the
+     * analytics work under way. The waiting coroutine is an analytics child too and is left out.
+     */
+    private suspend fun awaitPendingAnalytics(waiting: Job?) {
+        withTimeoutOrNull(ANALYTICS_GRACE_MS) {
+            contentScope.coroutineContext[Job]?.join()
+            analyticsScope.coroutineContext[Job]
+                ?.children
+                ?.filter { it !== waiting }
+                ?.toList()
+                ?.joinAll()
+        }
+    }
+
+    private companion object {
+        const val ANALYTICS_GRACE_MS = 2_000L
+    }
 }
